The confirm button on the category screen does not reliably match whether a category can actually be confirmed. When a category is already selected as the screen attaches, for example preset by the form or restored, the button still starts disabled and stays so until the user picks again. When the form has no usable categories field, the button is left looking usable, yet pressing it silently does nothing. The button should be enabled exactly when confirming can go through, so users are neither blocked by a valid selection nor offered a button that does nothing.

Right now onScreenAttached runs the base attach, then looks up two views in fieldViews. One is the "confirm_button" CtaButtonView and the other is the "categories" RadioFieldView. If both exist, it unconditionally calls confirmButtonView.setEnabled(false) and installs a ConfirmEnabler as the selection change listener. If either view is missing or has the wrong type it returns early, and the comment above the checks says so outright: the button keeps whatever state the base attach left it in.

The unconditional setEnabled(false) assumes nothing is selected at attach time. That is probably not always true. The radio field is set up during super.onScreenAttached, so it may already carry a selection by the time these lookups run. That can be a default from the form definition or a value restored when the screen is recreated. In that case the user sees a highlighted category next to a greyed-out confirm button. The listener only reacts to changes, so the button stays disabled until the user picks a different category. Tapping the category that is already selected most likely reports no change at all.

The second problem is the early return when the categories view is missing. The attach path leaves the button alone in that case, which usually means enabled. The confirm path in handleAction treats the same situation as fatal. It looks up "categories", and if that is not a RadioFieldView it returns without calling super.handleAction, so the confirm action is dropped. The screen therefore offers a button that can never do anything. The two paths disagree about what a missing categories field means, and the user is the one who pays for it.

Which way should that disagreement be resolved? The file's own comments settle it. The confirm path is documented as dropping the action when there is no selection. The whole point of the screen is to hand a picked category to a MessageRoomScreen. A form without a categories field can never produce a pick, so the honest state for its confirm button is disabled. Letting the confirm action fall through to super without a category would quietly change what confirming means on this screen. I would rather not do that in a fix about button state.

So the plan is this. The button's starting state should follow the current selection instead of being forced off, and a missing categories field should disable the button rather than leave it as it was. When the confirm button itself is missing there is nothing to gate, so that early return stays as it is.

For the initial state I will call confirmButtonView.setEnabled(radioButtonsView.getSelectedFieldName() != null) in place of setEnabled(false). getSelectedFieldName() is already the call handleAction uses to decide whether confirming can proceed. Using the same test at attach time keeps the two paths in agreement by construction. The button is enabled at attach exactly when a press would get past the null check in handleAction.

For the missing field, the branch that returns when radioButtonsView is null will first call confirmButtonView.setEnabled(false) and then return. The early-return comment has to change with it. As written it claims both missing cases leave the button untouched, which will no longer be true for the categories case. I will split it so each return carries its own reason.

The categories lookup is now duplicated: the instanceof check and cast appear in both onScreenAttached and handleAction. Since the fix depends on both paths agreeing about what counts as a usable categories field, I will move that lookup into one private helper and have both methods use it. That way the attach path and the confirm path cannot drift apart again on this exact point. The helper is private, so nothing outside the class is affected, and its body is the same expression both methods use today.

I considered a different approach: replacing ConfirmEnabler with a listener that both enables and disables, and firing it once by hand at attach. ConfirmEnabler lives outside this file, and I do not want to guess at the listener interface it implements. I also do not want to change how it reacts later. The existing listener already handles the later transitions from disabled to enabled, and only the starting state is wrong, so setting that state correctly is the smallest fix that addresses the cause. One gap remains: ConfirmEnabler only re-enables on a non-null name, so clearing a selection after attach may leave the button enabled. That is how it behaves today, and a press in that state is still dropped by the existing null check in handleAction. I am leaving it alone.

Two examples. First, the form arrives with "categories" already selecting a category whose name is, say, "billing". Under the present lines, getSelectedFieldName() would return "billing", but attach ignores that and disables the button, so the user has to choose again before confirming. Under the new lines, attach sees "billing", which is not null, and enables the button. A press then reaches handleAction, reads "billing" and passes it to the first MessageRoomScreen as before. Second, a form has a confirm button but no "categories" field. Today the button keeps the base state, and a press goes through validation, finds no radio view and returns without super. After the change the button is disabled at attach, so that dead press cannot happen.

Nothing else in handleAction changes. The only difference there is that the lookup goes through the shared helper. The validation check, the null-selection return, the stack-or-activity controller lookup and the first-match MessageRoomScreen hand-off stay exactly as they are. The comment there about dropping the action with no selection remains accurate. The file header and the onScreenAttached Javadoc both say attaching simply disables the button until a selection is made, so I will reword both to describe the selection-dependent start and the disabled state for a missing field.

A test should attach a screen with a preset selection and assert the confirm button is enabled. It should attach one with no selection and assert the button is disabled. It should attach one whose "categories" view is missing or of another type and assert the button is disabled. It should also check that a form without "confirm_button" attaches without touching anything. On the confirm side, the existing behaviour is worth pinning too: pressing confirm with a selection still calls setRequestedMessageCategory on the first MessageRoomScreen and then reaches super.handleAction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the confirm button disabled until a category is picked, then on confirm hands the picked
  * category name to a MessageRoomScreen before the base form controller handles the action.
- * Attaching disables the button and installs a ConfirmEnabler on the "categories" radio field, so
- * the button's state follows the selection. On confirm, the receiving screen is looked up among
+ * Attaching sets the button to match the current selection of the "categories" radio field (so a
+ * category that is already selected keeps it enabled) and installs a ConfirmEnabler on that field,
+ * so the button's state follows later selections. A form without a usable "categories" field gets
+ * a disabled button, since confirm could never go through. On confirm, the receiving screen is looked up among
  * the parent stack's controllers, or among the activity's screen manager controllers when there is
  * none.
  */
@@ -29,8 +31,9 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
-	 * Disables the form confirm button until a category radio
-	 * button has been selected.
+	 * Enables the form confirm button only while a category radio
+	 * button is selected, including a selection that already exists
+	 * when the screen attaches.
 	 */
 	@Override
 	public void onScreenAttached(Screen screen)
@@ -40,23 +43,26 @@
 
 		Object confirmButton = fieldViews.get("confirm_button");
 		CtaButtonView confirmButtonView = confirmButton instanceof CtaButtonView ? (CtaButtonView) confirmButton : null;
-		// If either view is missing or has another type, the method returns early and the button
-		// keeps whatever state the base attach left it in.
+		// Without a confirm button (or with one of another type) there is nothing to gate, so the
+		// method returns early.
 		if (confirmButtonView == null)
 		{
 			return;
 		}
 
-		Object radioButtons = fieldViews.get("categories");
-		RadioFieldView radioButtonsView = radioButtons instanceof RadioFieldView ? (RadioFieldView) radioButtons : null;
+		RadioFieldView radioButtonsView = findCategoriesView();
+		// Without a usable categories field no category can ever be picked and handleAction would
+		// drop the confirm action, so the button is disabled instead of looking usable.
 		if (radioButtonsView == null)
 		{
+			confirmButtonView.setEnabled(false);
 			return;
 		}
 
-		// ConfirmEnabler re-enables the button whenever the radio field reports a non-null
-		// selected name.
-		confirmButtonView.setEnabled(false);
+		// The button starts out matching the current selection, so a category that is already
+		// selected when the screen attaches does not leave it disabled. ConfirmEnabler then
+		// re-enables the button whenever the radio field reports a non-null selected name.
+		confirmButtonView.setEnabled(radioButtonsView.getSelectedFieldName() != null);
 		radioButtonsView.setSelectionChangeListener(new ConfirmEnabler(confirmButtonView, radioButtonsView));
 	}
 
@@ -79,8 +85,9 @@
 				return;
 			}
 
-			Object radioButtons = fieldViews.get("categories");
-			RadioFieldView radioButtonsView = radioButtons instanceof RadioFieldView ? (RadioFieldView) radioButtons : null;
+			// The same lookup as in onScreenAttached, so the button is only enabled when this
+			// path can find the field.
+			RadioFieldView radioButtonsView = findCategoriesView();
 			if (radioButtonsView == null)
 			{
 				return;
@@ -131,6 +138,16 @@
 	}
 
 	/**
+	 * Returns the "categories" radio field view, or null if the form
+	 * has no such field or it has another type.
+	 */
+	private RadioFieldView findCategoriesView()
+	{
+		Object radioButtons = fieldViews.get("categories");
+		return radioButtons instanceof RadioFieldView ? (RadioFieldView) radioButtons : null;
+	}
+
+	/**
 	 * Companion object of CategoryScreen.
 	 */
 	public static final class Companion
